Each call to the highlight-save lambda builds a throwaway copy of itself and then runs it, although the body never suspends and keeps no coroutine state. Saving highlights is frequent, so each save should log without that extra allocation and give the same result.

Today `invoke` casts its argument to a `Continuation` and passes it to `create`, which allocates a new `HighlightEventTask` holding the same `host`, `session` and `request`. It then casts that copy back and calls `invokeSuspend(Unit.INSTANCE)` on it. Both `mode` branches do exactly this. The copy exists only so the body has somewhere to keep coroutine state between suspensions. This body has no suspension point. It calls `k0.g.u` on its argument, calls `ScriptureHighlighter.logHighlightSave(host, session, request)` and returns `Unit.INSTANCE`. The completion handed to the copy is never resumed, because the result goes straight back to the caller. So every highlight save pays for an object and two casts and gains nothing from them.

I want `invoke` to run the body on the current instance. I keep the cast of `obj` to `Continuation` so that a wrong argument still throws `ClassCastException` before anything is logged, as the Javadoc on `invoke` promises. I also keep the `k0.g.u(Unit.INSTANCE)` call, so this path does exactly what the copy's `invokeSuspend` did. One alternative is to merge the duplicated switch arms in `create`. That leaves the allocation in place, and the allocation is the real cost. Another is to call `invokeSuspend` on `this`, but that still goes through the switch and keeps a needless layer. `create` itself stays as it is, so callers that build a fresh continuation explicitly still get a new instance each time.

Both `mode` values behave the same afterwards, since their bodies were already identical. Any exception from `logHighlightSave` still propagates to the caller, and the return value is still `Unit.INSTANCE`. The header comment says that `invoke` creates the copy, so it has to be corrected. A test should check that `invoke` with a continuation logs once and returns `Unit.INSTANCE`, and that passing a non-continuation such as a `String` throws `ClassCastException` without logging.

For example, `invoke(cont)` on a mode-0 task allocates a second task and returns `Unit.INSTANCE` after one log. After the change it logs once, returns `Unit.INSTANCE` and allocates nothing. `invoke("x")` throws `ClassCastException` in both versions.

@@ -2,8 +2,9 @@
  * A one-argument suspend lambda that records a highlight save by passing its host, session and
  * highlight to ScriptureHighlighter.logHighlightSave. Both mode values lead to the same call, so
  * mode only decides whether create rebuilds the copy as 0 or 1. create copies the captured values
- * into a new instance bound to the given continuation. invoke creates that instance and runs it
- * immediately, so the log happens in the caller's coroutine and the result is Unit.
+ * into a new instance bound to the given continuation. invoke runs the same body directly on this
+ * instance without building a copy, since the body never suspends, so the log happens in the
+ * caller's coroutine and the result is Unit.
  */
 package app.lesson;
 
@@ -65,16 +66,12 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                Object result = ((HighlightEventTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            }
-            default: {
-                Object result = ((HighlightEventTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            }
-        }
+        // The body never suspends, so no fresh instance is needed to hold coroutine state.
+        Continuation completion = (Continuation) obj;
+        k0.g.u(Unit.INSTANCE);
+
+        ScriptureHighlighter.logHighlightSave(host, session, request);
+        return Unit.INSTANCE;
     }
 
     /**
